The timing reminder flags are awkward to work with. To turn a single timing's reminder on or off, a caller has to load the whole flag list, change one entry and save it back. Reads are also fragile. A saved list shorter than nine comes back short. Null entries come back as null. A stored JSON `null` comes back as a null list. Any of these can break code that indexes the flags by timing.

We want two things. First, a way to read or switch one timing's reminder by its timing index. Second, the full flag list should always come back usable: at least nine entries and no nulls.

The preferences class keeps one JSON array of booleans under "timing_reminder_details", written by setTimingsReminderDetails and read by getTimingsReminderDetails. When the key is missing, or when reading or parsing throws, the getter builds a list of nine false flags by hand, at indices 0 to 8. When a value is stored, the getter returns whatever Gson makes of it. The inline comment is candid about that: a stored list comes back at its saved length, which need not be nine.

That is the weak spot. AlarmSync reads these flags with getTimingsReminderDetails, probably to decide which timing alarms to schedule. It most likely indexes them by the same positions that getNamazTiming uses for the nine timings. Three stored shapes break that. A list saved shorter than nine makes later indices throw. A list with a null entry makes unboxing throw. The JSON text "null" parses to a JsonNull, Gson maps it to a null list, and the current getter hands that null straight to the caller.

The other gap is that switching one reminder needs every caller to repeat the same steps: fetch the list, set one slot, save it. A settings toggle wants to say "reminder for this timing on", not rebuild the list. So the feature has two parts that serve one aim. Single flags can be read and written by index, and the full list is always in a shape where indexing works.

I start by putting the count in one place. A public constant of nine, documented as one flag per timing that getNamazTiming fills in, replaces the literal nine-step construction. That construction currently appears twice, once in the missing-key branch and once in the catch. Both become calls to one private helper that fills the list with false in a loop up to the constant. The result for a missing key or a parse error is the same nine false flags as today, so nothing changes there.

The stored-value path gets a normalising step after Gson parses. If the parsed list is null, it returns the default nine false flags. Otherwise it replaces every null entry with false and appends false until the list has at least nine entries. A list longer than nine keeps its extra entries, because dropping data that someone saved seems worse than carrying a few spare flags. The stored JSON is not rewritten on read. The normalised list is only what the caller sees, and setTimingsReminderDetails keeps storing exactly what it is given.

Take the stored value "[true,false,true]". Today the getter returns a three-element list, and a lookup at index 5 throws IndexOutOfBoundsException. After the change it returns true, false, true followed by six false flags, and index 5 reads false. With "[true,null]", today index 1 is null and auto-unboxing it throws. After the change it becomes true followed by eight false flags. With the stored text "null", today the caller gets null. After the change it gets nine false flags. These are the only caller-visible differences in the getter, and all of them turn a result that would break indexing into one that works.

For single flags, I add a reader and a writer keyed by index. The reader fetches the normalised list. It returns false for a negative index or an index past the end, and otherwise the flag itself, which cannot be null after normalising. That is in line with how this class prefers returning a harmless default to throwing. The writer ignores a negative index. It pads with false if the index lies beyond the current list, sets the one slot, and saves the list through the existing setter so the commit() behaviour and the JSON shape stay the same. The other flags are saved back unchanged, apart from the padding and null-to-false that normalising already applied.

I considered having the getter write the normalised list back to storage, so the fix-up happens only once. I decided against it. A getter that commits is surprising, and AlarmSync may call it from a broadcast or background path where an unexpected synchronous write is unwelcome. Normalising on each read is cheap for nine booleans.

I also considered making the writer throw for an out-of-range index. That would be inconsistent with the rest of this class, which swallows errors and falls back to defaults. A negative index is plainly a caller bug, and silently doing nothing differs from the other setters, which store whatever they are given, as setEvents does with a null event. An index past nine is allowed and pads the list, because the list already tolerates extra entries.

The writer's read-modify-write cycle is the same pattern setWafaatReminderModel uses for the reminder collection. It is not atomic across threads. Two toggles racing could lose one update. The settings screen is the likely caller and runs on the main thread, so I accept the same trade-off the class already makes elsewhere.

The class comment promises "all-false flags" as a fallback. That remains true, but it now needs a sentence saying the flag list always comes back with at least nine entries and no nulls, and that single flags can be read or switched by index. The comment inside the getter that says a stored list keeps its saved length becomes false and has to be rewritten to describe the padding. The comment on the missing-key branch should refer to the constant rather than spell out indices 0 to 8.

Nothing else in the class changes. The key name, the JSON format and setTimingsReminderDetails' signature all stay the same, so existing saved data loads as before. AlarmSync's call to getTimingsReminderDetails still compiles and gets a list, now a safer one.

A test should pin down several cases: nine false flags with nothing saved; padding of a stored three-element list to nine with the saved values first; a null entry read as false; a stored "null" giving nine false flags rather than null; and a stored eleven-element list coming back at eleven. For the new accessors, a test should set index 4 on an empty store and then read it back as true while indices 3 and 5 read false. It should also check that a negative index reads false and leaves the stored value untouched, and that setting index 10 stores an eleven-element list.

@@ -4,7 +4,9 @@
  * collection, event map and timing-reminder flags; and location plus a few boolean flags. Every
  * setter writes with commit(), which stores synchronously before returning. Getters fall back to a
  * default when the key is missing, and most also do so when reading or parsing throws, so callers
- * get "", 0, null, an empty object or all-false flags depending on the method. The event methods
+ * get "", 0, null, an empty object or all-false flags depending on the method. The timing-reminder
+ * flags always come back with at least nine entries and no null entries, and a single flag can be
+ * read or switched by its timing index. The event methods
  * share one read-modify-write cycle on the "events" key, which FireBaseHelper also overwrites as a
  * whole.
  */
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class MySharedpreference {
+
+    /**
+     * Number of timing reminder flags, one for each timing that getNamazTiming fills in.
+     */
+    public static final int TIMING_REMINDER_COUNT = 9;
 
     /**
      * Returns the key it was given, not the value, and the commit() result is not checked.
@@ -408,42 +415,68 @@
                     Context.MODE_PRIVATE);
             String json = sp
                     .getString("timing_reminder_details", null);
-            // When nothing is saved, and also on a parse error below, the method returns nine
-            // false flags at indices 0 to 8.
+            // When nothing is saved, and also on a parse error below, the method returns
+            // TIMING_REMINDER_COUNT false flags.
             if (json == null) {
-                ArrayList<Boolean> dummyList = new ArrayList<>();
-                dummyList.add(0, false);
-                dummyList.add(1, false);
-                dummyList.add(2, false);
-                dummyList.add(3, false);
-                dummyList.add(4, false);
-                dummyList.add(5, false);
-                dummyList.add(6, false);
-                dummyList.add(7, false);
-                dummyList.add(8, false);
-                return dummyList;
+                return defaultTimingsReminderDetails();
             }
             JsonParser parser = new JsonParser();
             JsonElement array = parser.parse(json);
             Gson gson = new Gson();
-            // A stored list comes back at its saved length, which need not be nine.
-            return gson.fromJson(array, new TypeToken<ArrayList<Boolean>>() {
+            // A stored list shorter than TIMING_REMINDER_COUNT is padded with false, null entries
+            // read as false and a stored null gives the default flags; a longer list keeps its
+            // extra entries. The stored value itself is not rewritten.
+            ArrayList<Boolean> details = gson.fromJson(array, new TypeToken<ArrayList<Boolean>>() {
             }.getType());
+            return normalizeTimingsReminderDetails(details);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ArrayList<Boolean> dummyList = new ArrayList<>();
-            dummyList.add(0, false);
-            dummyList.add(1, false);
-            dummyList.add(2, false);
-            dummyList.add(3, false);
-            dummyList.add(4, false);
-            dummyList.add(5, false);
-            dummyList.add(6, false);
-            dummyList.add(7, false);
-            dummyList.add(8, false);
-            return dummyList;
-        }
-
+            return defaultTimingsReminderDetails();
+        }
+
+    }
+
+    /**
+     * Whether the reminder for the timing at the given index is switched on. The index uses the
+     * same AppConstants positions as getNamazTiming. An index outside the saved flags gives false.
+     */
+    public static boolean isTimingReminderEnabled(int index, Context context) {
+        ArrayList<Boolean> details = getTimingsReminderDetails(context);
+        if (index < 0 || index >= details.size()) return false;
+        return details.get(index);
+    }
+
+    /**
+     * Switches one timing reminder on or off and saves the flags, leaving the others as they
+     * were. A negative index is ignored; an index past the end pads the flags with false first.
+     */
+    public static void setTimingReminderEnabled(int index, boolean enabled, Context context) {
+        if (index < 0) return;
+        ArrayList<Boolean> details = getTimingsReminderDetails(context);
+        while (details.size() <= index) {
+            details.add(false);
+        }
+        details.set(index, enabled);
+        setTimingsReminderDetails(details, context);
+    }
+
+    private static ArrayList<Boolean> defaultTimingsReminderDetails() {
+        ArrayList<Boolean> dummyList = new ArrayList<>();
+        for (int i = 0; i < TIMING_REMINDER_COUNT; i++) {
+            dummyList.add(false);
+        }
+        return dummyList;
+    }
+
+    private static ArrayList<Boolean> normalizeTimingsReminderDetails(ArrayList<Boolean> details) {
+        if (details == null) return defaultTimingsReminderDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) details.set(i, false);
+        }
+        while (details.size() < TIMING_REMINDER_COUNT) {
+            details.add(false);
+        }
+        return details;
     }
 
     public static String getLastLocation(Context applicationContext) {
